UserInfo carries one sync flag for the whole profile, so after someone corrects their weight nothing tells which body measurement the server still lacks. The built-in default figures also look just like figures a person entered.

For height, weight, bust, waist and hip, a profile should tell which were really given and which still await upload, also after an account change. Confirming an upload must not hide a newer value. Downloaded measurements should fill in without overwriting waiting ones, and be refused for another account. Existing getters, defaults and the sync flag must behave as today.

The profile has a single sync boolean, syn_state, and setSynState does nothing except store it. Each measurement setter likewise stores its argument and stops there. Nothing links the two, so a profile marked as synchronised can have its weight replaced and still carry a true flag, unless the caller remembers to lower it.

Even when the caller does lower it, the flag is too coarse. It says that something in the profile is out of date, not what. Whoever uploads has to send everything, and whoever downloads has to either overwrite the local figures or ignore the server's. The first choice loses a correction the person has just made, and the second keeps old figures that should have been refreshed.

There is a second gap next to this one. The comment above the defaults says that a profile built from an account alone keeps height 170 and weight 50. Those are placeholders, yet they come back from the getters like any entered figure. The weight matters in practice, because the sport history screen feeds getUserWeight into its calorie calculation. I want the profile to know whether a figure was ever given, and the sync question needs that answer too.

So I keep two small sets of bits next to syn_state. given_measures records which of the five measurements have been set at all, and unsynced_measures records which of those the server may not have. Bits fit well because there are only five members and a caller often wants to ask about several at once. The values are 1, 2, 4, 8 and 16, so MEASURE_ALL is 31.

The marking belongs in the setters, since that is where a new value arrives. Each of the five calls noteMeasure before its assignment, while the old value is still in the field. A measurement starts waiting if the value differs, or if it has never been given. That second condition matters for a person who really is 170 tall: on a fresh profile setUserHeight(170) changes no number, but it turns a placeholder into a fact that the server should learn.

Take a synchronised profile with height 172 and weight 60. Under the present lines setUserWeight(61) stores 61, the flag stays true, and no trace of the change is left. Under the new lines the same call also makes getUnsyncedMeasures return 2, which is MEASURE_WEIGHT. Calling setUserWeight(60) instead returns 0, because the weight was already given and has not moved. In both cases the flag is exactly what it was before the call.

I considered letting the setters lower syn_state themselves, which is the shorter fix. I decide against it because the flag is saved: the database code writes getSynState as 1 or 0. Lowering it from a setter would change what existing callers store, and it still wouldn't say which figure moved. The reverse direction is safe, though. setSynState(true) already claims that the server has the whole profile, so it now clears the waiting set as well. setSynState(false) leaves the set alone, because the reason may be a name or a portrait rather than a measurement.

The full constructor needs little. It goes through the setters, so all five measurements become given and waiting, and the later setSynState call settles them when the argument is true. A profile built with false therefore reports 31 and one built with true reports 0. That depends on setSynState running after the measurement setters. The order is already right, but someone tidying the calls could break it without noticing, so I put a comment there.

Confirming an upload has a trap. Suppose weight 61 is sent, and before the answer arrives the person corrects it to 62. A confirmation that only names the measurement would clear the bit, and 62 would never be sent. So confirmMeasure also takes the value that was sent and clears the bit only if the profile still holds it. With 61 confirmed against a current 62 it returns false and the weight stays waiting. With the current value still 61 it returns true. setSynState(true) can't make this distinction, so an uploader that cares about late corrections should confirm measurement by measurement.

confirmMeasure doesn't raise syn_state, even when it settles the last measurement. The flag speaks for the whole profile, and five measurements say nothing about the birthday or the name. Its value check goes through getMeasure, which accepts exactly one measurement and throws IllegalArgumentException for a combination or an unknown bit, since neither has a single value to return.

For the download direction, takeDownloadedMeasures copies what the other profile was given, minus what is waiting here. If the local weight 61 is waiting and the download carries all five figures, the taken set is 31 without 2, which is 29: four figures are refreshed and the 61 survives. It assigns the fields directly instead of calling the setters, because figures that came from the server must not be queued to go back to it. A download built from an account alone gives nothing, so placeholders never replace real figures.

The account has to count as well. Mixing the figures of two people would be worse than not refreshing at all, so a download for a different account is refused with an IllegalArgumentException before anything is copied. When setUserAccount gives the profile a different account, every given measurement starts waiting again, since the server knows them only under the old one. Placeholders stay out of that. The comparison allows a null account, because the setter accepts null today and should go on doing so.

One limit remains: both sets live in memory only. A profile saved and loaded again probably comes back through the full constructor, in which case every figure counts as given, saved placeholders included, and all five are waiting or none are, depending on the stored flag. Remembering more would need new columns, and the stored format shouldn't move for this. Callers should still lower the flag when they save a correction.

A test should pin down a few things: an account-only profile reports nothing given and nothing waiting, while setting the default height on it makes the height wait. The full constructor should report 31 or 0 depending on its flag, and a stale confirmation should leave the newer value waiting. A download should keep the waiting weight, refresh the other four figures and return 29. Finally, the test should check that no measurement setter alters what getSynState returns, because existing callers depend on that.

@@ -16,6 +16,22 @@
 	 * 性别男
 	 */
 	public static final int SEX_MAN = 1;
+	
+	/**
+	 * The body measurements. Each is a single bit, so several can be joined with '|'.
+	 */
+	public static final int MEASURE_HEIGHT = 1;
+	
+	public static final int MEASURE_WEIGHT = 1 << 1;
+	
+	public static final int MEASURE_BUST = 1 << 2;
+	
+	public static final int MEASURE_WAIST = 1 << 3;
+	
+	public static final int MEASURE_HIP = 1 << 4;
+	
+	public static final int MEASURE_ALL = MEASURE_HEIGHT | MEASURE_WEIGHT | MEASURE_BUST
+			| MEASURE_WAIST | MEASURE_HIP;
 
 	/**
 	 * A UserInfo built from an account alone keeps these defaults: male, height 170, weight 50,
@@ -50,6 +66,16 @@
 	private boolean login_state = false;
 	
 	private boolean syn_state = false;
+	
+	/**
+	 * The MEASURE_ bits that have been given a value; the others still hold their defaults.
+	 */
+	private int given_measures = 0;
+	
+	/**
+	 * The MEASURE_ bits whose value the server may not have yet. Always part of given_measures.
+	 */
+	private int unsynced_measures = 0;
 	
 	/**
 	 * Only the account is set here; birthday, both name parts and both bindings stay null until
@@ -97,17 +123,25 @@
 		setUserSex(user_sex);
 		setUserPortraitUrl(user_portrait_url);
 		setLoginState(login_state);
+		// Must come after the measurement setters: they leave every measurement waiting, and
+		// true settles them.
 		setSynState(syn_state);
 		setBindScale(mBindScale);
 	}
 	
 	/**
 	 * set user 想着同步状态
+	 * True means the server has the whole profile, so no measurement is left waiting. False
+	 * leaves the waiting measurements as they are.
 	 * @param syn_state
 	 */
 	public void setSynState(boolean syn_state)
 	{
 		this.syn_state = syn_state;
+		if (syn_state)
+		{
+			unsynced_measures = 0;
+		}
 	}
 	
 	/**
@@ -164,6 +198,7 @@
 	 */
 	public void setUserHeight(int user_height)
 	{
+		noteMeasure(MEASURE_HEIGHT, this.user_height, user_height);
 		this.user_height = user_height;
 	}
 	
@@ -172,6 +207,11 @@
 	 */
 	public void setUserAccount(String user_account)
 	{
+		if (!isSameAccount(user_account))
+		{
+			// The server knows the measurements only under the old account.
+			unsynced_measures |= given_measures;
+		}
 		this.user_account = user_account;
 	}
 	
@@ -197,6 +237,7 @@
 	 */
 	public void setUserWeight(int user_weight)
 	{
+		noteMeasure(MEASURE_WEIGHT, this.user_weight, user_weight);
 		this.user_weight = user_weight;
 	}
 	
@@ -280,6 +321,7 @@
 	 */
 	public void setUserBust(int user_bust)
 	{
+		noteMeasure(MEASURE_BUST, this.user_bust, user_bust);
 		this.user_bust = user_bust;
 	}
 	
@@ -298,6 +340,7 @@
 	 */
 	public void setUserWaist(int user_waist)
 	{
+		noteMeasure(MEASURE_WAIST, this.user_waist, user_waist);
 		this.user_waist = user_waist;
 	}
 	
@@ -316,7 +359,121 @@
 	 */
 	public void setUserHip(int user_hip)
 	{
+		noteMeasure(MEASURE_HIP, this.user_hip, user_hip);
 		this.user_hip = user_hip;
+	}
+	
+	/**
+	 * Records that a measurement is being set. It waits for upload if the value changes or if
+	 * only the default was there before.
+	 */
+	private void noteMeasure(int measure, int old_value, int new_value)
+	{
+		if (old_value != new_value || !hasMeasure(measure))
+		{
+			unsynced_measures |= measure;
+		}
+		given_measures |= measure;
+	}
+	
+	private boolean isSameAccount(String account)
+	{
+		return user_account == null ? account == null : user_account.equals(account);
+	}
+	
+	/**
+	 * Tells whether all the given measurements have been set, rather than left at their defaults.
+	 * @param measures one or more MEASURE_ bits
+	 */
+	public boolean hasMeasure(int measures)
+	{
+		return (given_measures & measures) == measures;
+	}
+	
+	/**
+	 * get the MEASURE_ bits that still wait for upload, 0 if there are none
+	 */
+	public int getUnsyncedMeasures()
+	{
+		return unsynced_measures;
+	}
+	
+	/**
+	 * get the value of one measurement
+	 * @param measure exactly one MEASURE_ bit
+	 */
+	public int getMeasure(int measure)
+	{
+		switch (measure)
+		{
+			case MEASURE_HEIGHT:
+				return user_height;
+			case MEASURE_WEIGHT:
+				return user_weight;
+			case MEASURE_BUST:
+				return user_bust;
+			case MEASURE_WAIST:
+				return user_waist;
+			case MEASURE_HIP:
+				return user_hip;
+			default:
+				throw new IllegalArgumentException("not a single measure: " + measure);
+		}
+	}
+	
+	/**
+	 * Confirms that the server has received one measurement. If the value has changed since it
+	 * was sent, the measurement goes on waiting. The syn state is not touched.
+	 * @param measure exactly one MEASURE_ bit
+	 * @param sent_value the value that was uploaded
+	 * @return true if the measurement no longer waits
+	 */
+	public boolean confirmMeasure(int measure, int sent_value)
+	{
+		if (getMeasure(measure) != sent_value)
+		{
+			return false;
+		}
+		unsynced_measures &= ~measure;
+		return true;
+	}
+	
+	/**
+	 * Takes over the measurements of a downloaded profile, except those that still wait for
+	 * upload here and those the download only holds as defaults.
+	 * @param downloaded a profile of the same account
+	 * @return the MEASURE_ bits that were taken over
+	 */
+	public int takeDownloadedMeasures(UserInfo downloaded)
+	{
+		if (!isSameAccount(downloaded.user_account))
+		{
+			throw new IllegalArgumentException("measures belong to another account");
+		}
+		int taken = downloaded.given_measures & ~unsynced_measures;
+		// The fields are assigned directly: what came from the server need not go back to it.
+		if ((taken & MEASURE_HEIGHT) != 0)
+		{
+			user_height = downloaded.user_height;
+		}
+		if ((taken & MEASURE_WEIGHT) != 0)
+		{
+			user_weight = downloaded.user_weight;
+		}
+		if ((taken & MEASURE_BUST) != 0)
+		{
+			user_bust = downloaded.user_bust;
+		}
+		if ((taken & MEASURE_WAIST) != 0)
+		{
+			user_waist = downloaded.user_waist;
+		}
+		if ((taken & MEASURE_HIP) != 0)
+		{
+			user_hip = downloaded.user_hip;
+		}
+		given_measures |= taken;
+		return taken;
 	}
 
 
